When a point on the delivery map falls inside more than one region, the screen silently takes the first region in the answer. Someone near a border may get the wrong neighbourhood with no way to correct it.

Let the user choose. If several regions match, the region name should show that there is a choice, and tapping it should list the matches with the current one marked. The picked region becomes the current one and stays selected on later lookups that still include it. Moving the map closes an open list. A point with a single match should look and behave as it does today.

The lookup result carries a list of regions, but the success branch only ever takes `get(0)` from it. That one region goes into `textRegion`, the pin changes to `ic_my_place`, and `currentRegion` is set to it. The comment there says it openly: more matches are ignored. Since `clickContinue` reads `currentRegion`, the order of the list decides which region the user ends up with.

Take a point whose answer is region A with id 4 followed by region B with id 7. Today the banner reads "A", `currentRegion` is A, and B leaves no trace on the screen. Panning slightly is the only thing a user can try, and that moves the delivery point itself, which is the wrong thing to have to give up. With the new behaviour the banner reads "A ▾", a tap lists A and B with A checked, and choosing B makes the banner "B ▾" and `currentRegion` B, with the camera where it was.

I keep the first match as the default instead of forcing a question. Opening a list after every lookup would interrupt people who are still panning, because a lookup follows each time the camera settles. A small marker on the name is quieter, and anyone happy with the first match carries on as before. The marker is text rather than a drawable, so any drawable the layout puts on the view is untouched and no new resource is needed.

The banner update has to run from two places now: when a result arrives and when the user picks. So I move those statements into one method that takes the whole list, and the observer simply hands its list over. The branch around it already guarantees a list that is neither null nor empty, so reading the first element stays safe.

A pick must survive another lookup. The same centre can plausibly be looked up again, for example when the camera settles after a tiny nudge, and each answer brings fresh objects. If every answer fell back to the first element, a choice of B would quietly turn into A again. I therefore remember the picked region and prefer it whenever a later list contains the same id. With B picked, an answer of ids 4 and 7 gives B, while an answer holding only id 4 gives A.

I compare ids rather than object identity or names. Identity fails across two answers, and names could repeat between cities. `ObjectsCompat.equals` accepts a boxed primitive as well as an object, so it does not depend on how the id is declared, and it comes from the androidx core library that already supplies `ActivityCompat`. I do not forget the pick when a list lacks it; if the user pans away and comes back, the last explicit choice is still a better guess than list order.

The list must not outlive the point it belongs to. A late position fix could move the camera while the list is open, and choosing then would put a region from the old centre under the new one. `showRegionWithoutDelivery` is where the banner is reset, so it is the right place to close the list. It also switches off tapping on the name, so an old set of matches cannot be reopened before the next answer. Its visibility check does not get in the way, because the list can only be opened while the delivery banner is up.

Setting a click listener on a view makes it clickable, even when the listener is null. For that reason I set `clickable` explicitly after the listener, true only when there are at least two matches. With one match the name does not react to a tap and its text carries no marker. What still has to be checked is the layout: if `textRegion` sits inside a larger tappable area, taps on the name would open the list instead of reaching that area when several regions match.

Region names may be null. `setText(null)` copes with that today, but joining a null name to the marker would print the word "null", and a null entry in a dialog list can fail when its row is drawn. A small helper turns a missing name into an empty string for both uses. For the single match case the banner ends up empty exactly as it does with a null text, so nothing changes there.

I use the appcompat `AlertDialog` with single choice items, since the activity already extends the appcompat base class and the current region can be shown as checked. The checked row comes from `indexOf(currentRegion)`, which works because `currentRegion` is always taken from the same list that the tap handler holds. The dialog has no title, as that would need a new translated string. It is also dismissed in `onDestroy`, so a recreated screen does not leak its window; the pick itself is held only in memory and starts afresh then.

The fragment that opens this screen does so with a plain intent, and it needs no change. It passes nothing new, and the set of regions that can be chosen is still exactly what the lookup returned. The comment on `currentRegion` has to be corrected, because it is no longer set by lookup results alone, and the description at the top of the class should mention the choice.

Tests should pin down a single match showing a bare name that cannot be tapped, and two matches showing the first name with the marker. Picking the second should update both the banner and `currentRegion`, and a following answer should keep it when its id is present and fall back to the first when it is not. One more case should start a camera move with the list open, then confirm that the list is gone and the name no longer responds.

@@ -3,7 +3,8 @@
  * that point and its district as the current address. When the camera stops, the centre coordinate
  * goes to the view model's district lookup; a non-empty region list switches the pin and banner to
  * the "with delivery" state and records currentRegion, which the OK button turns into an Address
- * stored in Pref. A GoogleApiClient drives a location-settings check and Places autocomplete in
+ * stored in Pref. When several regions match, tapping the region name lets the user choose one.
+ * A GoogleApiClient drives a location-settings check and Places autocomplete in
  * the toolbar search view, whose queries are prefixed by the city picked in a spinner filled from
  * the city list. Device position, from PositionManager broadcasts or the fused provider, moves the
  * camera only once.
@@ -41,10 +42,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.FragmentManager;
@@ -212,10 +215,19 @@
         }
     };
     /**
-     * Set by each getRegion result that has at least one region and read by clickContinue; results
-     * without a region leave it unchanged.
+     * Set by each getRegion result that has at least one region, and by the user's choice when
+     * several match; read by clickContinue. Results without a region leave it unchanged.
      */
     private Region currentRegion;
+    /**
+     * Last region the user chose from several matches; later results that contain the same id
+     * show it instead of their first region.
+     */
+    private Region pickedRegion;
+    /**
+     * Open list of matching regions, or null; it is closed when the camera moves and in onDestroy.
+     */
+    private AlertDialog regionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,7 +365,8 @@
 
     /**
      * The visibility check makes repeated camera-move events cheap: only the first one after a
-     * region was shown resets the pin, banner and text. It does not clear currentRegion.
+     * region was shown resets the pin, banner and text and closes the list of matching regions,
+     * which belongs to the old centre. It does not clear currentRegion.
      */
     void showRegionWithoutDelivery() {
         if (regionWithoutDelivery.getVisibility() != View.VISIBLE) {
@@ -361,7 +374,63 @@
             regionWithDelivery.setVisibility(View.GONE);
             location_pin.setImageResource(R.drawable.ic_auto_my_place);
             textRegion.setText("");
-        }
+            textRegion.setClickable(false);
+            dismissRegionDialog();
+        }
+    }
+
+    /**
+     * Shows and records the first of the matching regions, or the one the user picked earlier if
+     * it is among them. With several matches the name gets a marker and opens the list on tap.
+     */
+    private void showRegionWithDelivery(List<Region> regions) {
+        Region region = regions.get(0);
+        if (pickedRegion != null) {
+            for (Region match : regions) {
+                if (ObjectsCompat.equals(match.getId(), pickedRegion.getId())) {
+                    region = match;
+                    break;
+                }
+            }
+        }
+        boolean hasChoice = regions.size() > 1;
+
+        regionWithoutDelivery.setVisibility(View.GONE);
+        regionWithDelivery.setVisibility(View.VISIBLE);
+        location_pin.setImageResource(R.drawable.ic_my_place);
+        textRegion.setText(hasChoice ? regionName(region) + " \u25BE" : regionName(region));
+        currentRegion = region;
+
+        // Setting a listener makes the view clickable, so the flag is set after it.
+        textRegion.setOnClickListener(v -> showRegionDialog(regions));
+        textRegion.setClickable(hasChoice);
+    }
+
+    private void showRegionDialog(List<Region> regions) {
+        String[] names = new String[regions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = regionName(regions.get(i));
+        }
+
+        dismissRegionDialog();
+        regionDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, regions.indexOf(currentRegion), (dialog, which) -> {
+                    pickedRegion = regions.get(which);
+                    showRegionWithDelivery(regions);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void dismissRegionDialog() {
+        if (regionDialog != null) {
+            regionDialog.dismiss();
+            regionDialog = null;
+        }
+    }
+
+    private String regionName(Region region) {
+        return region.getName() != null ? region.getName() : "";
     }
 
     @OnClick(R.id.toolbar)
@@ -406,14 +475,7 @@
 
                         if (districtByLocation.getRegion() != null) {
                             if (!districtByLocation.getRegion().isEmpty()) {
-                                // Only the first region in the list is shown and kept; more
-                                // matches are ignored.
-                                Region region = districtByLocation.getRegion().get(0);
-                                regionWithoutDelivery.setVisibility(View.GONE);
-                                regionWithDelivery.setVisibility(View.VISIBLE);
-                                location_pin.setImageResource(R.drawable.ic_my_place);
-                                textRegion.setText(region.getName());
-                                currentRegion = region;
+                                showRegionWithDelivery(districtByLocation.getRegion());
 
                             } else {
                                 showRegionWithoutDelivery();
@@ -469,6 +531,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        dismissRegionDialog();
 
         // Releases the last autocomplete buffer so its data is not held after the screen closes.
         if (mPredictionBuffer != null) {
